The store's second web page has two back controls, the hardware back key and the on-screen back image, and users expect them to behave alike. The tests check each control only in some cases. The back image is checked only in the middle of history. The plain back key is never checked for stepping back without closing the page. The search-page rule and the marked-page reload are checked only through the back key. A change that broke one control but not the other could pass unnoticed. Each back rule should be pinned down for both controls.

Today the back rules are split across the two controls in an uneven way. `backStepsThroughHistoryThenFinishes` taps `R.id.back_image` once, with `start` and `PAGE` in history, and expects `start` without finishing. Only then does it switch to the hardware key for the final step, which must finish. `backAfterSearchPageFinishes` and `backFromMarkedPageReloadsThePageBefore` use only `backKey()`. So no test presses the hardware key in the middle of plain history and checks that the activity stays open. No test taps the back image at the first entry, after a search page, or on a marked page.

The activity probably sends both controls through one shared back routine. Nothing in the test holds that in place, though. If the image handler skipped the search check, or stopped reloading the page before a marked page, the suite would still pass. That is the gap. The wanted outcome is that each back rule is exercised from both controls.

First I want a helper for the image that matches `backKey()`. Right now the image is tapped inline with `AppHost.tap(store.findViewById(R.id.back_image))`, and no looper run follows. `backKey()` runs `AppHost.run(100)` after dispatching, so posted work lands before the assertions. The image path should get the same treatment. A `backImage()` helper that taps and then runs the looper for 100 gives that, and the new tests read as plainly as the old ones. I also switch the existing history test to this helper. Its assertions stay as they are: `start` after the tap, not finishing, then finishing after the key.

I am not turning the existing tests into parameterised ones. The runner is `FyTestRunner`, and every case here is a plain `@Test` method with its own short story. A few small mirrored methods fit the file better than a loop over two controls. They also fail with a name that says which control broke.

The new cases fall out of the existing ones. `backKeyStepsThroughHistoryThenFinishes` loads `start` and then `PAGE`. It presses the key once and expects `getUrl()` to be `start` with `isFinishing()` false. It presses again and expects `isFinishing()` true. `backImageAtFirstPageFinishes` loads only `start`, taps the image, and expects the activity to finish. `backImageAfterSearchPageFinishes` loads the search URL and then `PAGE`, taps the image, and expects finishing, as the key case does. `backImageFromMarkedPageReloadsThePageBefore` marks `PAGE` through the `FyReader` interface's `infatx`, taps the image, and expects `start` plus one reload, polled with `AppHost.runUntil` for up to 1000, just as the key case polls.

Take history [start, PAGE] as an example. At present the only check on the hardware key from `PAGE` is in the marked-page test, and it asserts the URL but never `isFinishing()`. With the new case, one key press must leave `web.getUrl()` equal to `start` and `isFinishing()` false, and a second must make `isFinishing()` true. For history holding only `start`, the image tap is never tried today. Afterwards it must make `isFinishing()` true.

There is one edge I need to keep in mind. `backKey()` sends both ACTION_DOWN and ACTION_UP. Its comment says this is so the test holds whichever of the two the activity handles. If the activity acted on both, one `backKey()` call from `PAGE` would step back and then finish. The new mid-history case would then fail on `assertFalse(store.isFinishing())`. I take that comment to mean only one of the events is acted on. Under that reading, the new assertion pins the contract instead of loosening anything. The image is a single tap, so it has no such ambiguity.

Shadow history matters too. `loaded()` pushes each URL onto the shadow's history because Robolectric keeps none of its own. So `getUrl()` after a back step reads the entry the activity went back to. For the search case I reuse the same literal search URL as the key test. Pulling it into a constant would mean touching that test as well, for no gain in what is checked.

The file's header comment names `loaded()` and `backKey()` as the stand-ins and says each is followed by a short looper run. With a third helper that sentence would be incomplete, so I extend it to cover the tap on the on-screen back image. I also say the back navigation is checked through either control. No existing assertion is dropped or weakened. The only change to an old test is the image tap, which now goes through the helper and so also gets a looper run before its assertions. Nothing outside the test class is called except what the file already uses: `AppHost.tap`, `AppHost.run`, `AppHost.page`, `AppHost.runUntil`, the shadow accessors, and `R.id.back_image`.

@@ -1,10 +1,12 @@
 /*
  * Tests WebViewSecondActivity as a user meets it: the spinner and title while loading, the error
- * view with retry, link routing, and back navigation through history. setUp builds the start URL
+ * view with retry, link routing, and back navigation through history by either back control, the
+ * hardware key and the on-screen image. setUp builds the start URL
  * the way the shelf does, through HomeScriptBridge.startView with type "1", and opens the activity
- * with that intent, so the first load carries the user parameters. loaded() and backKey() stand in
- * for the web engine finishing a page and for the hardware back key. Each is followed by a short
- * run of the main looper so that posted work lands before the assertions.
+ * with that intent, so the first load carries the user parameters. loaded(), backKey() and
+ * backImage() stand in for the web engine finishing a page, for the hardware back key and for a tap
+ * on the on-screen back image. Each is followed by a short run of the main looper so that posted
+ * work lands before the assertions.
  */
 package com.jaldavan.fyread.bookstore;
 
@@ -70,6 +72,12 @@
 		// activity handles.
 		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHost.run(100);
+	}
+
+	/** The on-screen back image, as the user taps it. */
+	private void backImage() {
+		AppHost.tap(store.findViewById(R.id.back_image));
 		AppHost.run(100);
 	}
 
@@ -129,7 +137,7 @@
 		loaded(start);
 		loaded(PAGE);
 		// The on-screen back image steps back one history entry without finishing.
-		AppHost.tap(store.findViewById(R.id.back_image));
+		backImage();
 		assertEquals(start, web.getUrl());
 		assertFalse(store.isFinishing());
 		// At the first entry there is nothing to go back to, so back finishes the activity.
@@ -138,12 +146,42 @@
 	}
 
 	@Test
+	public void backKeyStepsThroughHistoryThenFinishes() {
+		loaded(start);
+		loaded(PAGE);
+		// The hardware back key steps back one history entry just as the back image does.
+		backKey();
+		assertEquals(start, web.getUrl());
+		assertFalse(store.isFinishing());
+		backKey();
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void backImageAtFirstPageFinishes() {
+		loaded(start);
+		// With only the start page in history, the back image finishes the activity as the back
+		// key does.
+		backImage();
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
 	public void backAfterSearchPageFinishes() {
 		loaded("http://g.bookstore.example/index.php/Search?key=x");
 		loaded(PAGE);
 		// When the previous entry is a search page, back finishes the activity instead of
 		// returning to the search.
 		backKey();
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void backImageAfterSearchPageFinishes() {
+		loaded("http://g.bookstore.example/index.php/Search?key=x");
+		loaded(PAGE);
+		// The back image follows the same rule as the back key and does not return to the search.
+		backImage();
 		assertTrue(store.isFinishing());
 	}
 
@@ -158,4 +196,15 @@
 		assertEquals(start, web.getUrl());
 		assertTrue(AppHost.runUntil(() -> shadowOf(web).getReloadInvocations() == 1, 1000));
 	}
+
+	@Test
+	public void backImageFromMarkedPageReloadsThePageBefore() {
+		loaded(start);
+		loaded(PAGE);
+		// A marked page reloads the page before it whichever back control is used.
+		AppHost.page(() -> ((WebJsBridge) shadowOf(web).getJavascriptInterface("FyReader")).infatx(PAGE));
+		backImage();
+		assertEquals(start, web.getUrl());
+		assertTrue(AppHost.runUntil(() -> shadowOf(web).getReloadInvocations() == 1, 1000));
+	}
 }
